The discovery tab keeps its inflated view and its hosting activity across view re-creation, but only the view is meant to be reused. If the same fragment instance is shown again, the title bar is styled through, and the entries start screens from, the first activity, which may already be gone. A kept view may also still sit in its old container, and adding it again crashes. Re-showing the tab should work against the current host.

Right now `onCreateView` assigns `baseActivity` only while it is still null, and inflates the layout only while `view` is null. The first part is the problem. The fragment instance can outlive the activity it was first attached to, for example when it is retained across a configuration change or kept by a holder that re-adds it later. On the next `onCreateView` the field still points at the old activity. `loadTitleBar` then calls `setHeaderBackGroud` on that old activity. The four click listeners build their intents with it as context. The receiver callback passes it to `changeTitleBarBG`. All of that quietly targets a dead screen and keeps it from being collected.

The second problem is the cached view. It is inflated with `attachToRoot` false, so after the first call the framework adds it to the container. On a later call the same object comes back, and if it has not been detached from that earlier container, adding it to the new one throws an IllegalStateException, because a child can have only one parent.

I want the activity fresh on every call. `getActivity()` is cheap, and the ClassCastException contract for a host that is not a BaseActivity stays the same. The other option the code suggests is to drop view caching altogether and inflate on each call. That would change more behaviour than this task needs. The file is built around reusing the view and re-binding the title bar and listeners on each call, and its comment says so. So I keep the cache and make reuse safe: when `view` is already set and its parent is a `ViewGroup`, I remove it from that parent before returning it. `ViewGroup` is already imported, so no new import is needed. I check `view.getParent()` with instanceof and cast, rather than pulling in `ViewParent`.

Edge cases: on the first call `view` is null, so the new branch never runs and behaviour is identical to today. If the reused view has no parent, the instanceof check is false and nothing happens. The callback registered with `UpdateTitleBarBgBroadcastReceiver` is re-registered on each call and reads the `baseActivity` field when it fires, so it picks up the fresh activity without changes of its own. The class header comment says the activity is "cast to BaseActivity and cached", and the inline comment says it is "cast once and reused". Both become false, so both need rewording. The `DiscoveryTest` construction of the fragment with no arguments is unaffected.

Example: the fragment is created under activity A and its view goes into container C1. Later the same instance is shown under activity B with container C2. Today `baseActivity` is still A, the header styling goes to A, and returning `view` while it is still a child of C1 makes the add into C2 throw. With the new lines `baseActivity` is B, `view` is first removed from C1, and it is then returned to be attached to C2. A test should call `onCreateView` twice on one instance, with the view still attached the first time, and assert that no exception is thrown and the returned view's parent is null.

@@ -1,7 +1,7 @@
 /*
  * Builds the discovery tab: it inflates its layout once, sets up the title bar, and makes four
- * entries start other screens when tapped. The hosting activity is cast to BaseActivity and
- * cached, and both title-bar styling calls go through it. A callback registered with
+ * entries start other screens when tapped. The hosting activity is cast to BaseActivity each
+ * time the view is created, and both title-bar styling calls go through it. A callback registered with
  * UpdateTitleBarBgBroadcastReceiver restyles the title bar later, so loadTitleBar must have run
  * before that callback can fire.
  */
@@ -32,15 +32,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The activity is cast once and reused. The host must be a BaseActivity or this throws
+		// The activity is looked up again on every call, because this fragment instance may outlive
+		// the activity it was first attached to. The host must be a BaseActivity or this throws
 		// ClassCastException. It must be set before loadTitleBar, which calls into it.
-		if(baseActivity == null){
-			baseActivity = (BaseActivity) getActivity();
-		}
+		baseActivity = (BaseActivity) getActivity();
 		// The inflated view is kept in a field, so later calls reuse it and only set the title bar
-		// and listeners again.
+		// and listeners again. A reused view may still be a child of the container it was shown in
+		// before, so it is taken out of it first: a view can only have one parent.
 		if(view == null){
 			view = inflater.inflate(R.layout.discovery, container,false);
+		}else if(view.getParent() instanceof ViewGroup){
+			((ViewGroup) view.getParent()).removeView(view);
 		}
 		 loadTitleBar(view);
 		view.findViewById(R.id.tv_discovery_onetime).setOnClickListener(
